The site list can miss an update when requests overlap. A refresh that comes while a request is running is ignored, so the older request's answer stands. If the list is marked expired while the cache is in use, a running refresh is cancelled and nothing replaces it. An answer already being delivered at that moment can still mark the old list as fresh. Readers can also catch the list empty while it is being replaced. After a refresh or an expiry, only an answer requested afterwards should count, a running fetch should never be silently lost, and readers should always get a whole list.

The state here is small: the list in slideSites, the flags expired and useCache, and the running request in loading. The trouble is how these move when two things happen at nearly the same time. Each path makes sense alone, but refresh, expiry and the arrival of an answer do not agree on which request is the one that counts.

The plainest case is refresh(). It only calls load(), and load() returns at once when loading is not null and not disposed. That is right for ensureSiteList(), which only wants a list to be on its way, but wrong for a refresh. Whoever refreshes has a reason to believe that an answer requested earlier is out of date. GrayManager calls refresh(), probably because a switch there affects which sites the server returns, and that is exactly when the earlier answer is no use.

Take slideSites holding A and B, expired false, and a refresh already running. A second refresh arrives after the server has begun to answer A and C. Today the second call sees a live loading and returns, the first answer of A and B is stored, expired becomes false, and C stays missing until something else triggers a fetch. With the new code the first refresh raises generation from 0 to 1 and its request carries 1. The second raises it to 2, disposes the first request and sends one carrying 2, so A and C is what gets stored.

The second case sits in setExpired(true). It disposes the running request, because that request may bring the old list, and then relies on ensureSiteList() to start another. But that method loads only if slideSites is empty or if expired is true and useCache is false. With useCache true and two sites in memory, the condition is false: the refresh that was running is gone and no request takes its place. I want a dropped request to be replaced, so setExpired() notes isLoading() before dropping anything and starts a new request if that was true or if needsSites() holds. With the same values, wasLoading is true and a fresh request goes out. With nothing running, a filled list and the cache in use, it still sends nothing, as now.

The third case is a matter of timing. Disposing does not help against an answer whose callback has already begun. onSitesLoaded() can store the old list and set expired to false just after setExpired(true) set it to true. If the request that follows then fails, the old list passes for fresh. So dispose() alone is not enough, and I need a way to recognise an outdated answer when it arrives.

A counter does that. dropRequest() raises generation before it disposes, each request remembers the value it started in, and onSitesLoaded() ignores an answer whose value no longer matches. I considered comparing the Disposable instead, but loading is only assigned once subscribe() returns, so an answer delivered during subscribe() would find the previous value there. The counter is read before subscribing and does not have that gap. It moves only when a request is given up, not whenever one starts, because an ordinary load makes no earlier answer stale.

The counter only works if checking it and storing the result cannot be interleaved with an expiry. load() is already synchronized on the class, so I use that same monitor for setExpired(), loadIfNeeded(), reload() and onSitesLoaded(). The helpers needsSites(), isLoading(), dropRequest() and startRequest() are only called with it held. The monitor is reentrant, so an answer delivered synchronously inside subscribe() does not block itself. The nested SiteListHolder methods delegate to the outer class, since marking them synchronized would lock a different class object.

The last weakness is the replacement of the list. onSitesLoaded() clears slideSites and then fills it under a lock on the list, yet ensureSiteList() calls isEmpty() on it without taking that lock. Between the two steps the list looks empty, and code that copies it then probably gets nothing, or fails halfway through the copy. The drawers and grids take their lists from here, so this could show as an empty drawer. I build the new ArrayList first and then assign it to a volatile field. A reader holds either the old list or the new one, both whole, and needs no lock. The starting value becomes Collections.emptyList(), which is fine because nothing modifies the stored list in place any more. useCache becomes volatile too, since its setter stays outside the monitor.

What callers notice is limited. A refresh during a running request now costs a second request and cancels the first, so a burst of refreshes ends with the answer to the last one. The signatures stay compatible, and ensureSiteList() still leaves a running request alone, which matters because polling it must not keep restarting the fetch. I deliberately leave failures as they are: an error is logged, the list stays, and expired keeps its value. Having a failed refresh retried on the next read would be a different decision.

Tests should pin down the overlaps. One holds back the first answer, calls refresh() again and expects the second answer to be kept. Another fills the list, sets the cache in use, starts a refresh, calls setExpired(true) and expects a new request whose answer arrives. A third checks that setExpired(true) with the cache in use, a filled list and nothing running sends no request. The late callback is harder to stage reliably, as it needs the answer paused just before onSitesLoaded(), so I would cover it only if the stub server's setup allows that.

@@ -3,6 +3,7 @@
 import com.wangjie.androidbucket.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -14,14 +15,18 @@
 /**
  * The sites the server lists for the site drawers and grids (api/index/slide/site), kept in memory,
  * and the configs of the sites the app knows. The list is fetched when it is empty, when it has
- * expired (unless the cache is in use) and on refresh.
+ * expired (unless the cache is in use) and on refresh. An expiry or a refresh replaces the request
+ * that is running, whose answer no longer counts.
  */
 public class SiteConfigHelper {
     private static final String TAG = "SiteConfigHelper";
-    private static final List<IndexSlideSiteVOS> slideSites = new ArrayList<>();
+    /** Never changed in place, only replaced as a whole, so that it can be read without a lock. */
+    private static volatile List<IndexSlideSiteVOS> slideSites = Collections.emptyList();
     private static boolean expired = true;
-    private static boolean useCache = false;
+    private static volatile boolean useCache = false;
     private static Disposable loading;
+    /** Goes up when the requests made so far are given up; their answers are ignored from then on. */
+    private static int generation = 0;
 
     public static List<NewSiteConfigDTO> getSiteConfigs() {
         return SiteRegistry.getSites();
@@ -50,35 +55,66 @@
         useCache = use;
     }
 
-    public static void setExpired(boolean isExpired) {
+    public static synchronized void setExpired(boolean isExpired) {
         expired = isExpired;
         if (isExpired) {
             // a request started before the list went stale may answer with the old list
-            if (loading != null) {
-                loading.dispose();
+            boolean wasLoading = isLoading();
+            dropRequest();
+            // a dropped request is replaced even if the cache is in use, or its update would be lost
+            if (wasLoading || needsSites()) {
+                startRequest();
             }
-            SiteListHolder.ensureSiteList();
         }
     }
 
-    private static synchronized void load() {
-        if (loading != null && !loading.isDisposed()) {
-            return;
+    private static boolean needsSites() {
+        return slideSites.isEmpty() || (expired && !useCache);
+    }
+
+    private static boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    /** Fetches the list if it is needed; a request that is running is left alone. */
+    private static synchronized void loadIfNeeded() {
+        if (needsSites() && !isLoading()) {
+            startRequest();
         }
+    }
+
+    /** Fetches the list anew, in place of a request that is running. */
+    private static synchronized void reload() {
+        dropRequest();
+        startRequest();
+    }
+
+    private static void dropRequest() {
+        // disposing does not stop an answer that is already being delivered, the generation does
+        generation++;
+        if (loading != null) {
+            loading.dispose();
+        }
+    }
+
+    private static void startRequest() {
+        final int startedIn = generation;
         loading = new RetrofitWrapper.Builder()
                 .convertFactory(RestfulConverterFactory.create(ArrayList.class, IndexSlideSiteVOS.class))
                 .build()
                 .getApi()
                 .getSiteList()
-                .subscribe(SiteConfigHelper::onSitesLoaded, e -> Logger.e(TAG, e.getMessage()));
+                .subscribe(response -> onSitesLoaded(startedIn, response),
+                        e -> Logger.e(TAG, e.getMessage()));
     }
 
-    private static void onSitesLoaded(RestfulResponse<ArrayList<IndexSlideSiteVOS>> response) {
+    private static synchronized void onSitesLoaded(int startedIn,
+                                                   RestfulResponse<ArrayList<IndexSlideSiteVOS>> response) {
+        if (startedIn != generation) {
+            return;
+        }
         if (response != null && response.isSuccess() && response.getData() != null) {
-            synchronized (slideSites) {
-                slideSites.clear();
-                slideSites.addAll(response.getData());
-            }
+            slideSites = new ArrayList<>(response.getData());
             expired = false;
         }
     }
@@ -98,13 +134,12 @@
         }
 
         public static void ensureSiteList() {
-            if (slideSites.isEmpty() || (expired && !useCache)) {
-                load();
-            }
+            loadIfNeeded();
         }
 
+        /** Fetches the list anew, also while a request is running. */
         public static void refresh() {
-            load();
+            reload();
         }
     }
 }
